The car layer spells out several small operations more than once or in a roundabout way. The conversion from a car to a map feature repeats the five-decimal rounding, with its literal scale, for longitude and latitude, and mixes geometry with property building in one body. The filter conjunction goes through intermediate lists, and reset repeats the same emptying call for each source. Please tidy this so that each rule is stated once and the conversion is easy to follow. The resulting features, filter order and reset behaviour must stay exactly as they are, and so must everything that callers and subclasses use.

toFeature does two jobs in one body. It first builds a Point from car.lng and car.lat, and then it fills a JsonObject with the properties before joining the two in Feature.fromGeometry. The rounding is written out once per coordinate, so the scale 100000 appears four times: twice as an Int in a multiplication and twice as a Double in a division. If someone changes the precision and misses one of the four, the coordinate is scaled by the wrong factor, and nothing in the types would catch it.

The comments show the same awkwardness. The KDoc on toFeature explains only the rounding arithmetic, although the function as a whole converts a car to a feature, and a second comment inside the body says that five decimal places are kept. Both belong to the rounding rule. I want a single function that holds the rule, with the worked example directly above it and the scale in one named constant.

I therefore make toFeature one expression that combines a point and a property object, each built by its own private function in the companion. The point function calls the rounding function for both coordinates. The JsonObject block keeps its contents and its order, which matters because tags are added last and may replace an earlier key. Feature.fromGeometry evaluates its arguments from left to right, so the coordinates are still rounded before any property is read. A NaN coordinate, for which roundToLong throws, fails at the same point as before.

The arithmetic does not change. A lng of 37.6173456 is multiplied to about 3761734.56, rounded to 3761735 and divided to 37.61735, under the present lines and the new ones alike. A lat of 55.7558261 goes through about 5575582.61 and 5575583 to 55.75583 in both. The only difference in the expression is that the multiplier is now the Double 100000.0 instead of the Int 100000. Kotlin converts the Int to exactly that Double when it multiplies a Double, so the product is identical. The rounding function takes a Double, and MapCar probably declares lng and lat as Double, since a Float could not hold the seven decimals of the example.

In applyFilter, the conjunction is built by adding excludeFilter and baseFilter to selectedKeys, which creates a new list for each plus, and then by turning the result into an array to spread into Expression.all. Kotlin allows a spread array next to ordinary vararg arguments, so I can spread selectedKeys alone and pass the other two expressions after it. With one selected key k, both forms call Expression.all with k, excludeFilter and baseFilter in that order. With no selected keys, both pass just excludeFilter and baseFilter.

reset makes the same featureCollection call with FeatureCollections.emptyFeatures on two sources. I move that call into a small private extension on GeoJsonSource, so that what counts as an emptied source is stated once. I considered looping over a list of the two sources, but that would call highlightSource() before the first source is emptied. Both accessors belong to subclasses, and an implementation that throws or creates its source lazily could then behave differently. Two separate calls keep the present sequence, and the subscription is still disposed and cleared first.

Compatibility is simple to preserve because everything I introduce is private. CarBadgeLayers.kt has a class that extends GeoMapLayer, and Java code in MultiTaskRunnable2 casts to it, so the public signatures have to hold. toFeature keeps its name, parameter, return type and @JvmStatic, while applyFilter and reset keep their signatures. No import has to change either, since roundToLong, Point and JsonObject are all still used.

A test of toFeature should pin down the rounded longitude and latitude using different values, so that swapped coordinates would be noticed. It should also check that a modelId of 12 gives "<12>" and that a tag named like an earlier key still replaces that key's value with true. For applyFilter, the order of the operands with zero and with two selected keys is worth checking. For reset, a test should confirm that the subscription is disposed and that both sources receive the empty collection.

@@ -27,18 +27,18 @@
     theme: Resources.Theme,
 ) {
     companion object {
-        /**
-         * The rounding scales, rounds and divides back: lng 37.6173456 becomes 3761734.56, rounds
-         * to 3761735 and ends as 37.61735.
-         */
+        // Coordinates are rounded to five decimal places
+        private const val COORDINATE_SCALE = 100000.0
+
         @JvmStatic
-        fun toFeature(car: MapCar): Feature {
-            // Coordinates are rounded to five decimal places
-            val coords = Point.fromLngLat(
-                (car.lng * 100000).roundToLong() / 100000.0,
-                (car.lat * 100000).roundToLong() / 100000.0
-            )
-            val propertyObj = JsonObject().apply {
+        fun toFeature(car: MapCar): Feature =
+            Feature.fromGeometry(toPoint(car), toProperties(car))
+
+        private fun toPoint(car: MapCar): Point =
+            Point.fromLngLat(roundCoordinate(car.lng), roundCoordinate(car.lat))
+
+        private fun toProperties(car: MapCar): JsonObject =
+            JsonObject().apply {
                 addProperty("model", car.model)
                 addProperty("id", car.id)
                 addProperty("sort", car.sort)
@@ -48,8 +48,13 @@
                 // key replaces that key's value.
                 car.tags.forEach { tag: String -> addProperty(tag, true) }
             }
-            return Feature.fromGeometry(coords, propertyObj)
-        }
+
+        /**
+         * The rounding scales, rounds and divides back: 37.6173456 becomes 3761734.56, rounds to
+         * 3761735 and ends as 37.61735.
+         */
+        private fun roundCoordinate(value: Double): Double =
+            (value * COORDINATE_SCALE).roundToLong() / COORDINATE_SCALE
     }
 
     var visible: Boolean = false
@@ -76,7 +81,7 @@
      */
     fun applyFilter() {
         (layer() as SymbolLayer).filter(
-            Expression.all(*((selectedKeys + excludeFilter + baseFilter).toTypedArray()))
+            Expression.all(*selectedKeys.toTypedArray(), excludeFilter, baseFilter)
         )
     }
 
@@ -87,7 +92,11 @@
     fun reset() {
         subscription?.dispose()
         subscription = null
-        getSource().featureCollection(FeatureCollections.emptyFeatures)
-        highlightSource().featureCollection(FeatureCollections.emptyFeatures)
+        getSource().clearFeatures()
+        highlightSource().clearFeatures()
+    }
+
+    private fun GeoJsonSource.clearFeatures() {
+        featureCollection(FeatureCollections.emptyFeatures)
     }
 }
